The event banner does not hold together across stage updates. refreshStage1View documents that the anchor's image and name may be null or empty when the ranking has not changed, yet such an update blanks the name and loads a null image. Moving to stage 2 hides only the icon background, so the ranking, the diamond count and a tappable anchor row can stay on the shorter banner. An update that leaves out these details should keep showing the same anchor, and stage 2 should show no stage 1 content. Returning to stage 1 must bring that content back. Existing calls must keep working unchanged.

The banner is one view that both stages fill in turn, so what the user sees depends on the current call and also on whatever earlier calls left behind. I find two places where this goes wrong. In one of them the code forgets something it should keep, and in the other it keeps something it should clear.

The first is the anchor row in refreshStage1View. The parameter documentation for anchorImage and anchorName says that both may be null or empty when the ranking has not changed. The branch for anchorState 1 ignores that promise: it passes anchorImage straight to displayImage and assigns anchorName straight to anchorNameText. A sender that relies on the documented contract therefore wipes the row.

Take an update with anchorState 1, anchorId "5", image "a.png" and name "Star", followed by one with the same state and id but null for the image and the name. Under the present lines the second update calls displayImage(null, 0) and sets the name text to null, so an anchor who is still in place loses both. Under the new lines the second update calls displayImage("a.png", 0) and sets the name to "Star" again.

The second place is showStage2View. It makes the view visible, registers it, sets stageIcon and hides stageIconBg. It does not touch rankingText, diamondText, anchorLayout or noAnchorTips. If stage 1 has shown an anchor, anchorLayout is still VISIBLE when the height drops from 96dp to 60dp. Its click listener also remains, and that listener reports the activityId and h5Url captured by the stage 1 call.

With the same anchor "5" on display, a call to showStage2View today leaves anchorLayout at VISIBLE and the two texts as they were. After the change, the two texts, the anchor row and the tips are all GONE, and only the stage 2 icon is filled. It is possible that some of these children sit inside the view behind stageIconBg, in which case hiding that view already hides them. The layout resource would settle that, but setting them to GONE explicitly is correct in either case and does not depend on how the layout is nested.

For the anchor, the simplest idea is to skip the assignment when the image or the name is empty. That goes wrong as soon as the anchor changes: an update for anchor "7" without a name would leave the name of anchor "5" beside a click target that opens "7". The remembered details therefore have to be tied to an id. I keep a small ShownAnchor value with the id, the image and the name, and I reuse its parts only when the new id equals the remembered one.

The image and the name are resolved separately, because the documentation allows either of them to be missing. If the same anchor sends a new name but no image, the new name is shown with the remembered image. An update with a null or empty anchorId never matches, even though TextUtils.equals treats two nulls as equal. Without an id there is no evidence that the two updates concern the same person, so such an update shows exactly what it carries, as it does today.

An update whose anchorState is not 1 leaves the remembered anchor alone. If the row is hidden for a while and the same anchor then returns without a name, the earlier name is still the right one. The same holds across a stage 2 period. An update for a different anchor replaces the remembered value completely, so going from "5" to "7" and back to "5" does not bring the first details back. I accept that, because the contract speaks only of an unchanged ranking, and a map of every anchor seen would be more than it asks for.

Hiding content in stage 2 creates an obligation in stage 1. Until now nothing in the two stage methods changes the visibility of rankingText or diamondText, so once stage 2 hides them, refreshStage1View has to set them to VISIBLE again. The anchor row and the tips need nothing extra, because the anchorState branch already sets the visibility of both on every call. I assume that the layout shows the two texts by default, which is probable since stage 1 fills them without ever making them visible.

Both stage methods contain the same registration block and nearly the same height block, which differ only in 96f and 60f. Since I am changing what each stage shows, I move these blocks into showBanner and setBannerHeight, so that each stage method mostly states its own content. The registration keeps its order, with visibility first, then activityType and activityValue, then addActivityData with the same arguments, including 15. The height is still applied only when layout params exist.

I considered one general render method driven by an object that describes the whole stage. It would bundle a long parameter list into a type that is built and read in a single place, and stage 2 would use very little of it. Only the anchor's details have to survive from one call to the next, so only they become stored state.

ChatFraBase calls inflateViews, refreshStage1View, showStage2View and release on one manager, and none of those signatures change. A user does see a difference where the old anchor row or tips stayed on the stage 2 banner. A tap there now reaches the banner's own listener and opens the event, where it previously opened the stage 1 anchor or was swallowed by the empty listener on the tips. release also clears the remembered anchor, so a manager that has been released holds no details of an earlier one.

Tests should pin down the sequences rather than single calls. The same id with a null image and name keeps both, and the same id with only a new name keeps the image. A different id with null values shows neither of the old ones, and a null id repeated twice inherits nothing. For the stages, a stage 1 call followed by stage 2 should leave all four stage 1 children GONE, and a further stage 1 call should show both texts together with either the anchor row or the tips, depending on anchorState.

@@ -1,9 +1,11 @@
 /*
  * Drives a single event banner view in a live room. inflateViews must run first: it inflates the
  * layout once and caches its child views. refreshStage1View then fills the banner for stage 1, and
- * showStage2View fills it for stage 2. Each of these registers the view with viewCallBack, sets
- * the banner height and sends clicks to operationListener. isOtherUser decides whether the anchor
- * area can be tapped. release drops the listeners and any messages queued on the main handler.
+ * showStage2View fills it for stage 2 and hides the content that only stage 1 uses. Each of these
+ * registers the view with viewCallBack, sets the banner height and sends clicks to
+ * operationListener. The anchor last shown in stage 1 is remembered, because later updates may
+ * leave out its image and name. isOtherUser decides whether the anchor area can be tapped. release
+ * drops the listeners, the remembered anchor and any messages queued on the main handler.
  */
 package com.cmcm.game.constellation
 
@@ -51,6 +53,16 @@
     private var noAnchorTips: TextView? = null
 
     /**
+     * The image and name of an anchor, together with the id they belong to.
+     */
+    private class ShownAnchor(val anchorId: String?, val image: String?, val name: String?)
+
+    /**
+     * The anchor last shown in stage 1; null until one has been shown, and again after release.
+     */
+    private var shownAnchor: ShownAnchor? = null
+
+    /**
      * Overwritten on every stage refresh with the values passed to it, just before the view is
      * registered with viewCallBack.
      */
@@ -101,8 +113,8 @@
      * @param ranking 排名（星钻数量）
      * @param diamond 星钻数量
      * @param anchorState 主播状态，为1时显示主播
-     * @param anchorImage 主播头像（升序排行没变化时可以为null或空）
-     * @param anchorName 主播姓名（升序排行没变化时可以为null或空）
+     * @param anchorImage 主播头像（升序排行没变化时可以为null或空，同一主播沿用上次的头像）
+     * @param anchorName 主播姓名（升序排行没变化时可以为null或空，同一主播沿用上次的姓名）
      * @param noAnchorTips 无主播时提示语(anchorState不为1时显示)
      * @param anchorId 主播uid
      * @param activityId 活动id
@@ -116,15 +128,11 @@
         // Every view access is null-safe, so calling this before inflateViews does nothing to the
         // UI.
         val resource = ApplicationDelegate.getApplication().resources
-        view?.visibility = View.VISIBLE
-        view?.let {
-            activityType = type
-            activityValue = value
-            // Registration happens on every refresh, so viewCallBack receives a new ActivityData
-            // each time a stage update arrives.
-            viewCallBack?.addActivityData(HorizontalScrollView.ActivityData(it, activityValue,
-                activityType, 15, h5Url))
-        }
+        showBanner(h5Url, type, value)
+        // Stage 2 hides these texts, so they have to be shown again here. The anchor row and the
+        // tips get their visibility from anchorState below.
+        rankingText?.visibility = View.VISIBLE
+        diamondText?.visibility = View.VISIBLE
         stageIcon?.displayImage(stageIconUrl, R.drawable.constel_common_stage_icon)
         stageIconBg?.visibility = View.VISIBLE
         // The ranking text is inserted into the constel_event_ranking string resource.
@@ -137,16 +145,7 @@
             this.noAnchorTips?.visibility = View.VISIBLE
             this.noAnchorTips?.text = noAnchorTips
         } else {
-            anchorLayout?.visibility = View.VISIBLE
-            this.noAnchorTips?.visibility = View.GONE
-            this.anchorImage?.displayImage(anchorImage, 0)
-            anchorNameText?.text = anchorName
-            // The arrow is shown only when tapping would open the anchor, which matches the check
-            // in the click listener below.
-            if (isOtherUser(anchorId))
-                anchorArrow?.visibility = View.VISIBLE
-            else
-                anchorArrow?.visibility = View.GONE
+            showAnchor(anchorId, anchorImage, anchorName)
         }
         // Each click listener captures this call's activityId and h5Url, so a later refresh
         // replaces the values that clicks report.
@@ -161,15 +160,8 @@
         // The empty listener makes the tips view clickable, so taps on it are consumed and do not
         // reach the banner's own click listener.
         this.noAnchorTips?.setOnClickListener { }
-        // The height changes only if layout params already exist, which happens once the view has
-        // been added to a parent; a view inflated with a null root has none before that.
-        if (view!=null) {
-            val layoutParams = view!!.layoutParams
-            if (null!=layoutParams) {
-                // Stage 1 shows the taller layout at 96dp, while stage 2 uses 60dp.
-                layoutParams.height = DimenUtils.dpToPx(96f)
-            }
-        }
+        // Stage 1 shows the taller layout at 96dp, while stage 2 uses 60dp.
+        setBannerHeight(96f)
     }
 
     /**
@@ -179,27 +171,15 @@
      * @param h5Url 活动h5地址
      */
     fun showStage2View(stageIconUrl: String?, activityId: String?, h5Url: String?, type: Int, value: Int) {
-        // Stage 2 reuses the same view and hides only the icon background, so the other stage 1
-        // children keep whatever state they had.
-        view?.visibility = View.VISIBLE
-        view?.let {
-            activityType = type
-            activityValue = value
-            viewCallBack?.addActivityData(HorizontalScrollView.ActivityData(it, activityValue,
-                activityType, 15, h5Url))
-        }
+        // Stage 2 reuses the same view, so whatever stage 1 left on it is hidden first.
+        showBanner(h5Url, type, value)
+        hideStage1Content()
         stageIcon?.visibility = View.VISIBLE
         stageIcon?.displayImage(stageIconUrl, R.drawable.constel_extra_stage_icon)
-        stageIconBg?.visibility = View.GONE
         view?.setOnClickListener {
             operationListener?.onEventClick(activityId, h5Url)
         }
-        if (view!=null) {
-            val layoutParams = view!!.layoutParams
-            if (null!=layoutParams) {
-                layoutParams.height = DimenUtils.dpToPx(60f)
-            }
-        }
+        setBannerHeight(60f)
     }
 
     /**
@@ -218,7 +198,74 @@
         return true
     }
 
+    /**
+     * Makes the banner visible and registers it. Registration happens on every stage update, so
+     * viewCallBack receives a new ActivityData each time.
+     */
+    private fun showBanner(h5Url: String?, type: Int, value: Int) {
+        view?.visibility = View.VISIBLE
+        view?.let {
+            activityType = type
+            activityValue = value
+            viewCallBack?.addActivityData(HorizontalScrollView.ActivityData(it, activityValue,
+                activityType, 15, h5Url))
+        }
+    }
+
+    /**
+     * The height changes only if layout params already exist, which happens once the view has
+     * been added to a parent; a view inflated with a null root has none before that.
+     */
+    private fun setBannerHeight(heightDp: Float) {
+        view?.layoutParams?.height = DimenUtils.dpToPx(heightDp)
+    }
+
+    /**
+     * Hides every child that only stage 1 fills. The anchor row also stops taking taps this way.
+     */
+    private fun hideStage1Content() {
+        stageIconBg?.visibility = View.GONE
+        rankingText?.visibility = View.GONE
+        diamondText?.visibility = View.GONE
+        anchorLayout?.visibility = View.GONE
+        noAnchorTips?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the anchor row in place of the tips and remembers the anchor for later updates.
+     */
+    private fun showAnchor(anchorId: String?, image: String?, name: String?) {
+        val anchor = resolveAnchor(anchorId, image, name)
+        shownAnchor = anchor
+        anchorLayout?.visibility = View.VISIBLE
+        noAnchorTips?.visibility = View.GONE
+        anchorImage?.displayImage(anchor.image, 0)
+        anchorNameText?.text = anchor.name
+        // The arrow is shown only when tapping would open the anchor, which matches the check in
+        // the click listener of anchorLayout.
+        if (isOtherUser(anchorId))
+            anchorArrow?.visibility = View.VISIBLE
+        else
+            anchorArrow?.visibility = View.GONE
+    }
+
+    /**
+     * Fills in an image or name that the update left out, but only from the same anchor. Without
+     * an id the anchor cannot be recognised, so the values are taken as they are.
+     */
+    private fun resolveAnchor(anchorId: String?, image: String?, name: String?): ShownAnchor {
+        val previous = shownAnchor
+        if (previous == null
+            || TextUtils.isEmpty(anchorId)
+            || !TextUtils.equals(anchorId, previous.anchorId))
+            return ShownAnchor(anchorId, image, name)
+        return ShownAnchor(anchorId,
+            if (TextUtils.isEmpty(image)) previous.image else image,
+            if (TextUtils.isEmpty(name)) previous.name else name)
+    }
+
     fun release() {
+        shownAnchor = null
         // Passing null removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null)
         fragmentListener = null
